The settings tests only check one combination of flags. exitHandle is only ever saved with client-only off and local host on. The old ttsClient.cfg is only read with logging and local host on. So a flag that is always written with one value, or two flags swapped, would still pass. Nothing checks that the XML file wins when both settings files exist, and the takeover of the old file only checks the port. Each saved flag should be pinned both ways, the precedence between the files should be covered, and everything carried over from the old file should be checked.

The class keeps one settings folder for all its tests. The @BeforeClass method points user.home at a fresh folder and derives two files from it. One is the XML file loqRAPIClientConfig.xml. The other is the old line-based ttsClient.cfg. There are helpers to write and read the XML file as properties. The other tests in the package also rely on write and read, so both stay exactly as they are.

exitHandleSavesWhatTheNextStartReads gets a client with logging on and sets client-only to false and local host to true. It then checks that the saved file holds "false" for ClientOnly and "true" for LocalHost, and that the next client reads LocalHost back. That is the only combination ever saved. Suppose exitHandle always wrote "true" for LocalHost, or always "false" for ClientOnly. With the values this test sets, the file would look the same and the test would pass. The same goes for Logging: it is only ever saved as "true".

oldTtsClientCfgIsTakenOver has the same blind spot. It writes "tts.invalid\n5678\ntrue\nfalse\ntrue\n", meaning logging on, client-only off and local host on. So a reader that ignored the logging or local-host line and defaulted them to true would go unnoticed. After exitHandle it only checks the saved Port. URL and the three flags could be lost in the carry-over and the test would still pass.

The header comment says the old file is read when the XML file is absent. The takeover test deletes the XML file first, so the opposite case never happens. A factory that always preferred ttsClient.cfg when it exists would pass every current test.

I want to close these gaps with new cases, not by bending the existing ones. The existing tests stay as they are, except that the takeover test gets a stronger final check. The change covers four things. The first is a helper that asserts every property exitHandle stores. The second is a round trip through exitHandle with the flags reversed. The third is a test where both files exist and the XML values must win. The fourth is a second takeover of the old file with the opposite flags.

The helper is assertSaved(url, port, logging, clientOnly, localHost). It reads the settings file through the existing read method and compares URL and Port. It compares the three flags as String.valueOf of the booleans and checks RemoteEvents against "false". I do not refit the first test onto it: its six assertions already say the same thing explicitly. In the takeover test I replace the single Port check with assertSaved("tts.invalid", "5678", true, false, true). That still checks Port "5678" and adds the URL and the three flags the old file supplied. RemoteEvents is not in the old format. The factory is passed false for the last getClient argument, and the first test shows a saved "false" in the same setup, so "false" is probably what gets stored. That is the one assumption in the helper I would confirm while running it.

For the reversed round trip, I first write the XML file with Logging false, ClientOnly false and LocalHost true, so the test does not depend on what an earlier test left behind. Then I get a client with getClient(false, false, false), set the port to "8765", local host to false and client-only to true, and call exitHandle. Today's tests only know the file as ClientOnly "false" and LocalHost "true". With the new case, a correct exitHandle must write ClientOnly "true", LocalHost "false" and Logging "false". A LocalHost that is always "true" now fails, and so does a ClientOnly and LocalHost swap. The next getClient must then report client-only, no local host, no logging and no connection. The dialog test already expects a client-only client to be unconnected.

For precedence, the XML file gets port "4321" with all flags false, and ttsClient.cfg gets the same five lines the takeover test uses, with port "5678" and logging and local host on. The client must then report "4321" with logging and local host off. If the old file won, the port would read "5678" and both flags would be true, so the case separates the two readings cleanly. At the end the test deletes ttsClient.cfg, so that only the tests about the old format run with one in the folder. delete simply returns false if the factory already removed it.

The second takeover deletes the XML file and writes "tts.invalid\n5678\nfalse\ntrue\nfalse\n", meaning logging off, client-only on and local host off. Under the present tests, only the line order true, false, true is ever parsed. A reader that ignored the logging and local-host lines and defaulted them to true would give identical results there. Here it would return logging and local host on and fail. After exitHandle, assertSaved("tts.invalid", "5678", false, true, false) checks that the carried-over file keeps those reversed values.

Sharing one file across tests in an unspecified order is the main edge case. Every new test writes the file state it reads before acting. The two takeover tests delete the XML file themselves, and the precedence test writes both files. So any order of the six tests works. That also makes the header line about "all three tests" sharing one settings file false. I rewrite it to say all tests share the file and each one writes what it reads first. I also add that the XML file wins when both exist, since that is now tested behaviour.

No getClient() dialog path is added. The reversed cases all go through getClient(false, false, false), which the existing tests already call without a dialog answer being prepared. The only new calls are Files.write, write, read and the client getters and setters the file already uses, so no imports change.

With these cases, each of the three flags is saved and loaded both true and false through exitHandle and through ttsClient.cfg. The file precedence is pinned, and a carry-over from the old format is checked property by property instead of by the port alone.

@@ -2,8 +2,9 @@
  * Checks how the client factory keeps its connection settings. exitHandle stores them as an XML
  * properties file, the next getClient reads them back, and a saved file prefills the setup dialog.
  * An old line-based ttsClient.cfg is read when the XML file is absent and carried over on the next
- * exitHandle. The @BeforeClass method points user.home at a fresh folder once, so all three tests
- * share one settings file.
+ * exitHandle; when both files exist the XML file wins. The @BeforeClass method points user.home at a
+ * fresh folder once, so all tests share one settings file, and each test writes the state it reads
+ * before it starts.
  */
 package com.galrator.tts.engineclient;
 
@@ -67,6 +68,19 @@
 			properties.loadFromXML(in);
 		}
 		return properties;
+	}
+
+	/** Checks every property that exitHandle stores in the XML settings file. */
+	private static void assertSaved(String url, String port, boolean logging, boolean clientOnly, boolean localHost)
+		throws Exception
+	{
+		Properties saved = read(settings);
+		assertEquals(url, saved.getProperty("URL"));
+		assertEquals(port, saved.getProperty("Port"));
+		assertEquals(String.valueOf(logging), saved.getProperty("Logging"));
+		assertEquals(String.valueOf(clientOnly), saved.getProperty("ClientOnly"));
+		assertEquals(String.valueOf(localHost), saved.getProperty("LocalHost"));
+		assertEquals("false", saved.getProperty("RemoteEvents"));
 	}
 
 	@Test
@@ -92,6 +106,25 @@
 		assertEquals("4321", next.getPort());
 		assertTrue(next.isLogging());
 		assertTrue(next.getLocalHost());
+	}
+
+	@Test
+	public void exitHandleSavesTheOppositeFlags() throws Exception
+	{
+		// The test above saves ClientOnly false and LocalHost true; here both flip and logging stays
+		// off, so a key that is always written with one value or mixed up with another shows.
+		write(settings, "URL", "tts.invalid", "Port", "4321", "Logging", "false", "ClientOnly", "false", "LocalHost", "true",
+			"RemoteEvents", "false");
+		TTSEngineClient client = TTSEngineClientFactory.getClient(false, false, false);
+		client.setPort("8765");
+		client.setLocalHost(false);
+		client.setClientOnly(true);
+		client.exitHandle();
+		assertSaved("tts.invalid", "8765", false, true, false);
+		TTSEngineClient next = TTSEngineClientFactory.getClient(false, false, false);
+		assertEquals("8765", next.getPort());
+		assertTrue(next.getClientOnly());
+		assertFalse(next.isLogging() || next.getLocalHost() || next.isConnected());
 	}
 
 	@Test
@@ -118,6 +151,23 @@
 	}
 
 	@Test
+	public void xmlSettingsWinOverTheOldFile() throws Exception
+	{
+		// With both files present the XML file is read and the old one is ignored, so neither the
+		// old port nor its flags may show up.
+		write(settings, "URL", "tts.invalid", "Port", "4321", "Logging", "false", "ClientOnly", "false", "LocalHost", "false",
+			"RemoteEvents", "false");
+		Files.write(oldSettings.toPath(), "tts.invalid\n5678\ntrue\nfalse\ntrue\n".getBytes());
+		TTSEngineClient client = TTSEngineClientFactory.getClient(false, false, false);
+		assertEquals("tts.invalid", client.getUrl());
+		assertEquals("4321", client.getPort());
+		assertFalse(client.isLogging() || client.getLocalHost());
+		assertFalse(client.getClientOnly());
+		// Remove the old file again so that only the tests about it run with one in the folder.
+		oldSettings.delete();
+	}
+
+	@Test
 	public void oldTtsClientCfgIsTakenOver() throws Exception
 	{
 		// Removing the XML file makes the factory read the old file instead.
@@ -132,6 +182,23 @@
 		assertTrue(client.isLogging() && client.getLocalHost());
 		assertFalse(client.getClientOnly());
 		client.exitHandle();
-		assertEquals("5678", read(settings).getProperty("Port"));
+		assertSaved("tts.invalid", "5678", true, false, true);
+	}
+
+	@Test
+	public void oldTtsClientCfgWithClientOnlyIsTakenOver() throws Exception
+	{
+		// The same five lines with the flags turned the other way round: logging off, client-only
+		// on, local host off.
+		settings.delete();
+		oldSettings.getParentFile().mkdirs();
+		Files.write(oldSettings.toPath(), "tts.invalid\n5678\nfalse\ntrue\nfalse\n".getBytes());
+		TTSEngineClient client = TTSEngineClientFactory.getClient(false, false, false);
+		assertEquals("tts.invalid", client.getUrl());
+		assertEquals("5678", client.getPort());
+		assertTrue(client.getClientOnly());
+		assertFalse(client.isLogging() || client.getLocalHost() || client.isConnected());
+		client.exitHandle();
+		assertSaved("tts.invalid", "5678", false, true, false);
 	}
 }
